Fields passed with a support journal stage can vanish without a trace. A fractional number, an enum value, a nested map or a field with an unacceptable key is left out of the record, and nothing in the line shows it was ever passed. Someone reading a report cannot tell a lost measurement from one never taken.

Fractional and small integer numbers and enum values should be recorded, including NaN and infinities. When a non-null field still cannot be stored, its record should list that field's name. Null fields stay silently absent, and records whose fields are all stored today must not change.

The loop in `write` that copies `fields` into the JSON object has two silent exits. A key that does not match `NAME` hits `continue`, and a value that is not a `Boolean`, `Int`, `Long` or `String` falls into `else -> Unit`. The existing comment admits that a `Double` or a nested map is dropped without notice. The parameter type is `Map<String, Any?>`, so the compiler accepts all of these values and the caller gets no hint that a field is lost.

For a diagnostic journal this is an awkward failure. Take `event("S", fields = mapOf("ratio" to 0.75, "host" to "a"))`. Under the present lines the record holds the standard entries and `"host":"a"`, and `ratio` is simply absent. Whoever reads that line later has no way to distinguish a caller that never measured the ratio from a journal that discarded it. With the new lines the same call also writes `"ratio":0.75`.

There are two separate needs here, and I want to cover both. The first is that plain scalar values which JSON can represent should just be written: `Double`, `Float`, `Short` and `Byte` as numbers, and an enum constant by its `name`. The second is that whatever remains unsupported should leave a mark. Widening the accepted types alone would still let a nested map disappear, while only reporting losses would leave an ordinary fractional number unrecorded.

I considered falling back to `toString()` for every unknown type, because it is the shortest way to lose nothing. It suits this journal badly. A nested map or an arbitrary object would turn into text of unpredictable content, and an object without its own `toString` would give a class name with a hash. The fields are documented as flat, so I keep them flat and list the refused names under `dropped_fields`. I take an enum's `name` rather than its `toString()`, because the latter can be overridden and the declared name is the steadier thing to search for.

Non-finite numbers need care. `JSONObject.put` throws for NaN and for the infinities, and everything in `write` after the read of `file` sits in a `try` that swallows every `Throwable`. If I passed a `Double` straight through, one NaN would cost the entire record, which is worse than today, when only that field goes missing. So a finite value is stored as a number and a non-finite one as its text: `Double.NaN` becomes `"NaN"`. A reader of such a field therefore has to expect a string now and then, and I think that is better than losing the fact that the measurement went wrong.

Null is a different case from an unsupported type. Today a null value also lands in `else -> Unit` and the key is absent, which is a reasonable way for a caller to say that there is nothing to record. I keep that behaviour and do not list the key as dropped, otherwise every optional field would produce noise. The null check therefore comes first in the loop, ahead of the key check, so a null under a bad key is not reported either.

A refused key can be any string, so it must not enter the record at full length. I cut each reported name to 40 characters, the same limit `NAME` sets for accepted keys. For example, `mapOf("bad-key" to 1, "cfg" to mapOf("a" to 1))` adds nothing to the record today. Afterwards it gives `"dropped_fields":["bad-key","cfg"]`, in the iteration order of the map. Names go into a `JSONArray` as values, so characters that are not allowed in a key are escaped and cannot break the line.

Existing calls should see the same output. `KeyManager` passes a `host`, `result` and `detail` map in one event and a `value` in another, and those hold strings or other simple values. Booleans, `Int` and `Long` are stored unchanged, and strings are still cut to 160 characters. `dropped_fields` is put only when the list is not empty, so a record whose fields are all stored gains no new entry. If a caller ever used that very name for a field of its own, the list would replace it whenever something was dropped, and I accept that for such a specific name.

On the reading side, `SupportReport` takes the journal through `readLines()`. It probably passes the lines on or looks up the keys it knows, in which case an additional entry is harmless, but it still has to be checked that it does not reject unknown keys. The conversion goes into its own private function, so the loop only decides between storing a value and noting its name, and the KDoc of `event` has to spell out the accepted types.

A test should pin down the boundaries of this behaviour. It should write a `Double`, a `Float`, a `Short`, a `Byte` and an enum constant and find each in the parsed record. It should also check that NaN arrives as text with the rest of the record intact, that a nested map and an invalid key both appear in `dropped_fields`, and that a refused key longer than 40 characters is shortened there. Finally, a record with only strings, `Int` values and a null should contain neither the null key nor `dropped_fields`.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -15,6 +16,10 @@
  */
 object SupportJournal {
     private const val MAX_BYTES = 512 * 1024L
+    private const val MAX_VALUE_CHARS = 160
+
+    /** Present in a record only when some of its fields could not be stored. */
+    private const val DROPPED_KEY = "dropped_fields"
     private val NAME = Regex("[A-Za-z0-9_]{1,40}")
     private val lock = Any()
 
@@ -47,12 +52,34 @@
 
     /**
      * Стадия с плоским набором полей. Строковые значения режутся до 160 символов.
+     * Кроме строк пишутся Boolean, Byte, Short, Int, Long, Float, Double и enum (по имени);
+     * NaN и бесконечности уходят текстом. Поле со значением null пропускается.
+     * Имена полей, которые записать нельзя (другой тип или недопустимый ключ),
+     * перечисляются в той же записи под ключом «dropped_fields».
      */
     fun event(stage: String, ok: Boolean? = null, fields: Map<String, Any?> = emptyMap()) = write(stage, ok, fields)
 
     /**
+     * Приводит значение поля к виду, пригодному для JSON; null — тип не поддерживается.
+     */
+    private fun toJsonValue(value: Any): Any? = when (value) {
+        is Boolean, is Int, is Long -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        // JSONObject throws on NaN and infinities, which would cost the whole record, so
+        // those are stored as text.
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        is String -> value.take(MAX_VALUE_CHARS)
+        // The declared name is used because toString can be overridden.
+        is Enum<*> -> value.name.take(MAX_VALUE_CHARS)
+        else -> null
+    }
+
+    /**
      * Пишет строку JSON: t (мс с начала эпохи), up (elapsedRealtime), pid, stage,
-     * ok (опц.), поля. Файл больше MAX_BYTES перед записью уходит в «.1».
+     * ok (опц.), поля, dropped_fields (только если какие-то поля не записаны).
+     * Файл больше MAX_BYTES перед записью уходит в «.1».
      */
     private fun write(stage: String, ok: Boolean?, fields: Map<String, Any?>) {
         // The volatile is read once, so the whole write uses one target.
@@ -65,19 +92,20 @@
             // The stage is cut to 40 chars but, unlike field keys, is not checked against NAME.
             json.put("stage", stage.take(40))
             if (ok != null) json.put("ok", ok)
+            val dropped = ArrayList<String>()
             for ((key, value) in fields) {
-                // Ключи проходят проверку по NAME; строковые значения режем до 160.
-                if (!NAME.matches(key)) continue
-                // Values of other types, such as Double or nested maps, are dropped without
-                // notice.
-                when (value) {
-                    is Boolean -> json.put(key, value)
-                    is Int -> json.put(key, value)
-                    is Long -> json.put(key, value)
-                    is String -> json.put(key, value.take(160))
-                    else -> Unit
+                // A null means there is nothing to record, so it does not count as dropped.
+                if (value == null) continue
+                // Ключи проходят проверку по NAME; значения приводит toJsonValue.
+                val stored = if (NAME.matches(key)) toJsonValue(value) else null
+                if (stored != null) {
+                    json.put(key, stored)
+                } else {
+                    // A refused key can be any string, so it is cut to the length NAME allows.
+                    dropped.add(key.take(40))
                 }
             }
+            if (dropped.isNotEmpty()) json.put(DROPPED_KEY, JSONArray(dropped))
             // Rotation and append share the lock with readLines, so a reader never sees the gap
             // between rename and the next append.
             synchronized(lock) {
